Photo capture on the camera screen only works immediately: asking for a photo arms the next frame, so whoever presses the button has no time to step back or let the device settle. Screens should be able to ask for a photo after a chosen number of seconds, be told each second how many remain so they can display it, and call the wait off. A new delayed request should replace one still waiting, and leaving the screen should cancel it so no unexpected photo is taken later. Immediate photo requests must keep working exactly as they do now.

Today requestPhoto() does one thing: it sets pendingPhoto to true. The flag is a volatile Boolean, which suggests it is set on one thread and picked up on another, most probably by the rendering callbacks when the next usable frame arrives. Nothing on that path expresses "in a moment". A screen that wants a self-timer has to build its own clock around the call and remember to stop it when the user leaves.

The need belongs in this base class because the request itself lives here, and so does the pause handling that has to call the wait off. At least one photo-taking screen overrides onCaptureFrame, so capture is already shared behaviour with a per-screen hook. A delayed request with a per-second hook follows the same division: the base class owns the timing, the subclass owns how the number looks.

I use the activity's existing handler and a Runnable field, the way hideLightRunnable is set up for the light panel. The alternative in this class is TimerClock, but that drives the recording time, and sharing or duplicating it would tangle two unrelated clocks. A frame-counting delay in the renderer would also be possible, but it would depend on the frame rate and would have to post every tick back to the UI thread. A one-second postDelayed is simpler and already runs where views may be touched, provided the handler is created on the UI thread, as I expect.

The delay becomes an overload, requestPhoto(int delaySeconds), and the version without arguments stays exactly as it is. Existing callers therefore compile and behave as before. A delay of zero or less goes straight to requestPhoto(), so a screen with an "off, 3 s, 10 s" setting can pass its value without a special case for off.

Take a delay of 3. Under the present code there is no such request; the only choice is requestPhoto(), which sets pendingPhoto at once, so the photo belongs to the moment of the tap. With the new code the hook receives 3 immediately, 2 after about one second and 1 after about two. After about three seconds pendingPhoto becomes true and the hook receives 0. With a delay of 0 and nothing waiting, pendingPhoto is set at once and the hook is not called, which matches today's immediate request.

The order inside each step matters. I post the next tick before calling onPhotoCountdown, because a subclass may reasonably cancel from inside the hook. If the hook ran first, cancelling there would remove nothing, and the tick posted afterwards would take the counter from 0 to -1 and still request a photo. With the tick already queued, cancelPhotoCountdown() removes it and the countdown really ends.

Cancelling acts only while seconds remain. It removes the queued runnable, sets the counter to 0 and reports 0, so a screen can use one rule: show the number when it is positive and hide it at 0. The cost is that 0 means both "photo requested now" and "cancelled". I accept that, because the hook exists for the display. The guard also means that cancelling with no countdown running never touches handler, which is useful if onPause() is reached before the handler has been set up.

A new delayed request first cancels the one still waiting. Asking for 5 seconds while 2 remain gives the hook 0 and then 5 within the same call, so the display probably never shows the 0, and only one tick is queued afterwards. An immediate requestPhoto() made during a countdown does not cancel it; both photos are taken. I leave that alone because the plain request must keep its present meaning, and a screen that wants otherwise can cancel first.

Leaving the screen is the case most easily missed. A posted runnable survives onPause(), so without care the countdown would finish in the background, and the armed flag would probably produce a photo on the first frame after returning. I cancel right after super.onPause(), before the recorder check and before the renderer is paused. A photo that has already been armed at that point is outside this change and behaves as it does today.

A test should pin the hook sequence 3, 2, 1, 0 for a delay of 3, with pendingPhoto still false until the last step. It should also check that a delay of 0 arms the photo at once, that restarting at 5 leaves a single countdown, that cancelling from inside the hook at 2 never arms a photo, and that onPause() during a countdown reports 0 and leaves nothing queued. A main looper whose clock the test controls would be enough for all of these, since no rendering is needed to observe the flag and the hook.

@@ -6,7 +6,8 @@
  * the recorder and to any pending photo, and onDrawFrameAfter updates AI counts and frame rate.
  * setRecording(false) starts a new segment file; setRecording(true) stops the recorder and queues
  * that segment's path in segmentPaths, which finishRecording then saves. bindListener needs
- * initView to have run, because it uses glSurfaceView and backButton.
+ * initView to have run, because it uses glSurfaceView and backButton. A photo can be requested at
+ * once or after a countdown in seconds, which onPause cancels.
  */
 package com.faceunity.app.append;
 
@@ -175,6 +176,12 @@
      * so the panel hides 2 s after the last interaction.
      */
     private final Runnable hideLightRunnable = () -> hideFocusView();
+    /**
+     * Whole seconds left until a delayed photo is requested, or 0 when no countdown runs. Used on
+     * the UI thread only.
+     */
+    private int photoCountdownSeconds = 0;
+    private final Runnable photoCountdownRunnable = () -> tickPhotoCountdown();
 
     public void onReady() {
 
@@ -432,6 +439,45 @@
         pendingPhoto = true;
     }
 
+    /**
+     * Requests a photo after delaySeconds and reports the remaining seconds to onPhotoCountdown.
+     * A countdown that is still running is replaced; a delay of 0 or less requests the photo at
+     * once. Call it on the UI thread.
+     */
+    public void requestPhoto(int delaySeconds) {
+        cancelPhotoCountdown();
+        if (delaySeconds <= 0) {
+            requestPhoto();
+            return;
+        }
+        photoCountdownSeconds = delaySeconds;
+        // Posted before the hook runs, so a cancel from inside the hook also removes this tick.
+        handler.postDelayed(photoCountdownRunnable, 1000L);
+        onPhotoCountdown(photoCountdownSeconds);
+    }
+
+    private void tickPhotoCountdown() {
+        photoCountdownSeconds--;
+        if (photoCountdownSeconds > 0) {
+            handler.postDelayed(photoCountdownRunnable, 1000L);
+        } else {
+            requestPhoto();
+        }
+        onPhotoCountdown(photoCountdownSeconds);
+    }
+
+    /**
+     * Stops a running countdown without taking the photo and reports 0 to onPhotoCountdown. Does
+     * nothing when no countdown runs.
+     */
+    protected void cancelPhotoCountdown() {
+        if (photoCountdownSeconds > 0) {
+            handler.removeCallbacks(photoCountdownRunnable);
+            photoCountdownSeconds = 0;
+            onPhotoCountdown(0);
+        }
+    }
+
 
 
     /**
@@ -601,6 +647,13 @@
     protected void onAiTypeChanged(FUAIProcessorEnum processorEnum, int type) {
     }
 
+    /**
+     * Called on the UI thread when a photo countdown starts and on each second after that. 0 means
+     * the countdown is over, either because the photo was requested or because it was cancelled.
+     */
+    protected void onPhotoCountdown(int secondsLeft) {
+    }
+
     protected void onGestureDetected(int gestureType) {
 
     }
@@ -685,6 +738,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A countdown left running would request a photo while the screen is away.
+        cancelPhotoCountdown();
         // A pending flag stops the recorder before the renderer pauses.
         if (resumePending) {
             resumePending = false;
